On the position selection screen, a saved choice is matched to list rows by position id alone. When the same position id appears under two of the chosen groups, picking it in one group makes it show as checked in the other group too the next time the list loads. The next tap on any row then saves it under both groups, although the user never chose it there. Saved choices should come back exactly as they were made, checked only under the group they were saved in.

Today getPositionList rebuilds PosItems with one entry per row: group key, position_id and label. To restore the user's earlier choice it asks St_Setting.JsonfuncPosUserCode for the saved "Positions_User" ids. That call probably returns a comma-separated string. The code splits it into a list and checks every row whose position_id is in that list. The group key from PosItems is never consulted, and the comment above the block admits it: an id listed under two groups is checked in both.

This is more than a display glitch, because SavePositions rebuilds the whole saved object from the current check states on every row tap. Take a saved value of {"Positions":{"g1":{"1":{"position_id":"12",...}}}} and rows (g1, 12), (g2, 12) and (g1, 40). Under the present lines the flattened ids are "12", so rows 0 and 1 both come up checked. If the user then taps row 2, the saved object becomes g1 {"1":12, "2":40} and g2 {"1":12}. A choice the user never made is now stored. Since onStart reloads the list on every return to the screen, this can happen any time the screen is reopened.

The saved format already keeps each entry under its group key. SavePositions writes item[0] as the group and numbers entries from "1", so all the information needed for an exact match is stored. The fix is to read "Positions_User" here directly, walking the Positions object group by group, and to collect pairs of group key and position_id. A row is checked when its own pair is in that set. I join the two parts with a tab into one string key through a small helper, so the building side and the lookup side cannot drift apart. Group keys are probably plain ids, and a tab is very unlikely to appear in either part.

I could keep JsonfuncPosUserCode and filter its result somehow, but it has already thrown away the group, so nothing can be recovered from its output. Changing that shared helper would affect whatever other screens use it, so it stays as it is. The parsing mirrors the loop that already reads "Positions_List" a few lines above. It uses the same JSONObject, keys() iterators and getString calls, which keeps the style consistent and needs no new library.

For edge cases, the old block caught any Exception and then checked nothing. I keep that with a catch of Exception, so an empty, missing or malformed saved value still leaves every row unchecked instead of crashing the screen. The exception is now logged with the file's TAG. Because the set is filled as entries are read, entries read before a parse error still count, just like the list rows above. position_id is written as a string by SavePositions, and getString also handles a numeric value, so older saved data written with numbers still matches. Data that already holds an id under both groups, for example from the old behaviour, still checks both rows, because that is really what was saved.

With nothing saved, or with {"Positions":{}}, the set is empty and no row is checked, as before. With the example above, the new lines check row 0 only. Tapping row 2 then saves g1 as {"1":12, "2":40} and nothing under g2. When each id appears in only one group, the result is the same as today, so the common case does not change.

Other changes follow from this. The comment above the check loop described the old id-only matching and is replaced by one describing the per-group match, with an example. Arrays is no longer used in the file, so its import goes, and HashSet and Set are imported. The stored format of "Positions_User" is untouched: only the reading side changes, and SavePositions writes exactly what it wrote before.

A test should pin down that, with a saved g1 entry for id 12 and rows (g1, 12) and (g2, 12), only the first row is checked, and that a following save keeps g2 absent. It should also confirm that an unreadable saved value leaves every row unchecked, and that a group-unique selection is restored exactly as today.

@@ -30,9 +30,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -295,16 +296,13 @@
         listView.setAdapter(adapter);
 
         // 選択済みの所属にチェック
-        List<String> selected = new ArrayList<>();
-        try {
-            // Saved ids are matched as strings by position_id alone, so an id listed under two
-            // groups is checked in both. Example: saved "12,40" with rows of ids 12, 33 and 40
-            // checks rows 0 and 2. If reading the saved value throws, nothing is checked.
-            selected = Arrays.asList(St_Setting.JsonfuncPosUserCode("Positions_User", "Positions", "position_id", cons).split(","));
-        } catch (Exception e) {
-        }
+        // A row is checked only when its own group holds the saved id, so an id listed under two
+        // groups keeps each group's choice apart. Example: saved g1 {12} with rows (g1, 12),
+        // (g2, 12) and (g1, 40) checks row 0 only. If the saved value cannot be read, nothing is
+        // checked.
+        Set<String> selected = loadSavedPositions(cons);
         for (int i = 0; i < PosItems.size(); i++) {
-            listView.setItemChecked(i, selected.contains(PosItems.get(i)[1]));
+            listView.setItemChecked(i, selected.contains(savedKey(PosItems.get(i)[0], PosItems.get(i)[1])));
         }
 
         // A successful load closes the spinner opened in onStart here.
@@ -312,6 +310,39 @@
             //読み込み画面の終了
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Positions_User に保存した所属を「グループ＋所属ID」の組で読み込む。
+     * @param cons 「PosListのcontext」
+     * @return 保存済みの組（読み込みに失敗したときは読めた分だけ）
+     */
+    private Set<String> loadSavedPositions(Context cons){
+        Set<String> saved = new HashSet<>();
+        try {
+            JSONObject jsonObject = new JSONObject(St_Setting.Loadfunc("Positions_User", cons));
+            JSONObject groups = jsonObject.getJSONObject("Positions");
+            Iterator<String> groupKeys = groups.keys();
+            while (groupKeys.hasNext()) {
+                String groupKey = groupKeys.next();
+                JSONObject group = groups.getJSONObject(groupKey);
+                Iterator<String> numbers = group.keys();
+                while (numbers.hasNext()) {
+                    JSONObject obj = group.getJSONObject(numbers.next());
+                    saved.add(savedKey(groupKey, obj.getString("position_id")));
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "#Exception:", e);
+        }
+        return saved;
+    }
+
+    /**
+     * グループのキーと所属IDを一つの照合キーにする。
+     */
+    private String savedKey(String groupKey, String positionId){
+        return groupKey + "\t" + positionId;
     }
 
     /**
